Monsters ignore confusion. An attack row can inflict it and its timer counts down, but a confused monster still chases and swings as usual, so the state does nothing. While confused, a monster should stop attacking and wander away from the player until it wears off.

The monster mind in think first decides whether to give up: it gives up when the player is down or flying, or when the player is out of range and the monster has not been roused. Otherwise it picks a direction along the larger axis toward the player. It swings when one more pixel would touch the player and its row-0 box would cover the player, and it walks otherwise, starting a 15-frame detour when it is blocked. The header comment lists slot 12 of nEspecial as confusion. An attack row's effect column can presumably name that slot, which starts the 60-frame timer, and update counts it down. Nothing in think ever reads it, so confusion is a timer with no consequence. Damage, stun and freeze all change behaviour; confusion should too.

The natural hook is right after think computes the direct direction. There I can reverse it with (dir + 2) % 4, set the walk action if it is not already running that way, call walk and return. Returning early skips both the attack check and the detour logic. A confused monster that is backed into a wall just stands pressed against it, which seems right for a dazed foe, and it will not wander sideways. I also clear nByteData[15], so that a detour begun before the confusion does not resume in a stale direction once the state ends. I considered randomising the direction with getRand each frame. The result would jitter in place at one pixel per step and be hard to test, so a fixed flee-away rule is better.

The confusion check comes after the give-up branch, so a monster with the player down or flying still just stands. A blow that confuses also rouses the monster through hurt, so range does not stop the flight. The attack wait nByteData[14] keeps counting down at the top of think, so the monster may swing as soon as the confusion ends. The player does not think, so this covers monsters only. A test should set nEspecial[12] on a roused monster beside the player. It should find no action 3, and a position moved away from the player.

Take a monster with the player at dx 30, dy -10. Today dir is 1 and the monster walks right, or swings if it is in reach. With confusion it faces 3 and walks left by up to its speed in pixels each frame, for as long as nEspecial[12] stays above 0.

@@ -562,7 +562,8 @@
 	/**
 	 * A monster's mind: within its range (character column 8) of the player, or once hit, it
 	 * walks toward the player, round what blocks it, and next to the player swings when its blow
-	 * would reach, then waits 20 frames; otherwise it stands.
+	 * would reach, then waits 20 frames; otherwise it stands. While confused (nEspecial[12]) it
+	 * neither swings nor goes round walls, but walks straight away from the player.
 	 */
 	void think() {
 		byte act = nByteData[10];
@@ -584,6 +585,16 @@
 		}
 		// It heads along the larger axis; for example, dx 30 and dy -10 give right (1).
 		int dir = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? 1 : 3) : (dy > 0 ? 0 : 2);
+		// While confused it turns the opposite way and walks off; any detour is dropped so it
+		// does not resume afterwards, and a wall simply stops it.
+		if (nEspecial[12] > 0) {
+			dir = (dir + 2) % 4;
+			nByteData[15] = 0;
+			if (act != 1 || nByteData[9] != dir)
+				setAction(dir, dir, 1);
+			walk();
+			return;
+		}
 		short[] np = game.getNewPos(nShortData[0], nShortData[1], 1, dir);
 		// It swings only when one more pixel would touch the player and its row-0 box, placed on
 		// itself facing that way, covers the player.
